Building the letter headers for the contact list does more work per contact than it needs to. For every row it searches the letters already found, and it processes the whole search key although only its first letter matters. This runs over the full list whenever the headers are rebuilt, so large address books pay most. Make the build cheaper per row, with exactly the same headers at the same positions.

buildSectionIndex walks all getCount() rows, works out one letter per row and stores the position only if that letter is new. The test for "new" is sectionLetters.containsValue(currentLetter). The map is keyed by position, so that call cannot use hashing and walks the entries until it meets the letter. It also boxes the char on every row: ASCII letters come from the Character cache, but '未' lies outside it and normally costs a fresh object each time. Just before that, the search key is trimmed twice and then upper-cased in full, only for charAt(0) to be read.

None of this is dramatic for one row, but it is repeated for each contact and almost all of it is thrown away, since at most 28 rows ever end in a put. The set of letters is closed: '未', 'A' to 'Z' and '#'. That lets me number them 0 to 27 and keep a boolean array local to the build. Asking whether a letter has been seen becomes one array read, with boxing only when an entry is really stored. A HashSet of Character would remove the scan but keep the boxing. Turning the map around would serve this test, but sectionLetters is protected and keyed by position, so subclasses probably rely on its shape; I leave it alone and fill it in the same order.

For the key, I trim once and upper-case only the first character. I keep String.toUpperCase on a one-character substring instead of switching to Character.toUpperCase, because the two can disagree: a leading 'ß' becomes "SS" with the string method and so lands under 'S', and the string method also follows the default locale. The substring keeps both behaviours. It is safe because the empty case has already gone to '#'.

Take a key of "zhang san" when the other 27 letters are already stored. Today the whole key becomes "ZHANG SAN", 'Z' is taken, and containsValue compares it with all 27 entries before the position is put. With the new lines only "z" is upper-cased, 'Z' maps to 26, the flag there is false, and the same position is stored. A second such contact finds the flag set and stores nothing. A key of "138 li" gives '1', which is below 'A' and turns into '#' in both versions; it now checks slot 27.

The array index has to stay within bounds, which holds because the range check turns anything outside 'A' to 'Z' into '#' before the lookup. The flags are created anew in each call next to sectionLetters.clear(), so nothing leaks from one build to the next. The comment describing the containsValue cost would become false and needs rewording. A test should pin the header positions for a list mixing '未', repeated letters, lower-case keys, a key with leading spaces, a blank key and a digit, and should build twice to confirm that the second result equals the first.

@@ -68,6 +68,8 @@
 
   public void buildSectionIndex() {
     sectionLetters.clear();
+    // One flag per possible letter, numbered by sectionOfLetter: '未', 'A' to 'Z' and '#'.
+    boolean[] seenSections = new boolean[28];
     int size = getCount();
     char currentLetter;
     for (int i = 0; i < size; i++) {
@@ -84,22 +86,40 @@
           // When no search key is stored, pinyin is computed from the name at build time.
           pinyinOfName = PinyinUtils.toPinyin(contact.getName());
         }
-        if (TextUtils.isEmpty(pinyinOfName.trim())) {
+        pinyinOfName = pinyinOfName.trim();
+        if (TextUtils.isEmpty(pinyinOfName)) {
           currentLetter = '#';
         } else {
-          char nameLetter = pinyinOfName.trim().toUpperCase().charAt(0);
+          // Only the first character decides the letter, so the rest is not upper-cased.
+          char nameLetter = pinyinOfName.substring(0, 1).toUpperCase().charAt(0);
           if (nameLetter < 'A' || nameLetter > 'Z') {
             nameLetter = '#';
           }
           currentLetter = nameLetter;
         }
       }
-      // Only the first position of each letter is stored. containsValue scans the map, so the
-      // build costs rows times distinct letters.
-      if (!sectionLetters.containsValue(currentLetter)) {
+      // Only the first position of each letter is stored. The flag lookup takes the same time
+      // however many letters are already stored, and boxes nothing for repeated letters.
+      int section = sectionOfLetter(currentLetter);
+      if (!seenSections[section]) {
+        seenSections[section] = true;
         sectionLetters.put(i, currentLetter);
       }
     }
+  }
+
+  /**
+   * Numbers the letters buildSectionIndex can produce: '未' is 0, 'A' to 'Z' are 1 to 26 and '#'
+   * is 27.
+   */
+  private static int sectionOfLetter(char letter) {
+    if (letter == '未') {
+      return 0;
+    }
+    if (letter == '#') {
+      return 27;
+    }
+    return letter - 'A' + 1;
   }
 
   public void setOnItemClickListener(View.OnClickListener listener) {
